The color ramp visitor keeps track of what it may meet next in five separate boolean fields. Each one has to be raised before a child is visited and lowered by hand once the matching node arrives, so the check and the reset are separate statements, and one of them is even lowered and raised again with no visit in between. That makes the accepted grammar hard to follow and easy to break. Please give the visitor one readable account of what it currently expects. Which expressions are accepted or rejected, and the stops collected, must stay exactly the same.

The visitor is a small state machine, but nothing in it says so directly. Its state is spread over expectThreshold, expectToFloat, expectMix, expectColor and expectFloat, and the legal combinations exist only implicitly in the order of the assignments. To know what may arrive at a given moment I have to replay every assignment up to that point and keep five values in my head.

The second awkwardness is the pairing. Every accepting branch tests a field in its condition and then sets the same field to false in its body. In the operation method the reset comes first in the body, while in jA it comes last, after the stop is added. Nothing ties the two statements together, so a new kind of node could easily be accepted without using up its expectation, and a second node of that kind would then slip through.

The conditional method shows the cost most clearly. After the true branch it sets expectColor and expectMix to false, and then, after only a comment, sets expectColor to true again. The first assignment to expectColor has no effect, yet a reader has to stop and prove that.

What fits is a set of expected parts, with one enum constant per kind. The useful property is that remove on a set returns whether the element was present, so "was this expected, and if so use it up" becomes a single call. The operation name or value type has to be tested first and the removal second. With the order reversed, a node with the wrong name would use up an expectation that the present code leaves standing. A short comment at the field should explain this use of remove, because a side effect in a condition deserves a warning.

A single enum field holding the current state looks simpler but does not fit. While the true branch is visited, both a color and a MIX are acceptable, so one value would need a combined state such as "color or mix". The conditional method also does not check any expectation on entry; it only clears expectColor and raises expectThreshold, leaving the other fields as they are. A single value would overwrite whatever else was pending, and could change the outcome for oddly nested expressions. For the same reason I don't want to clear the whole set at each step. A set that is added to and removed from in the same places maps one to one onto the fields. EnumSet is the natural implementation, and it comes with the standard library.

Take a ramp with one step: LT of TO_FLOAT(attribute) and 10f, then red, otherwise blue. Today the conditional raises expectThreshold; LT lowers it and raises expectToFloat; TO_FLOAT lowers that; expectFloat goes up and 10f lowers it. Then expectColor and expectMix go up, red lowers expectColor, expectMix is lowered by hand, expectColor goes up again and blue lowers it. The float stops are 10 and the color stops are red and blue. With the set, the contents run through THRESHOLD, TO_FLOAT, FLOAT, then MIX and COLOR together, then MIX alone once red has arrived, then COLOR, and finally nothing. The stops are the same.

For a rejected input, let the threshold be the Double 10.0 instead of a Float. Today expectFloat is true but the instanceof test fails, so jA reaches rejectUnexpectedPart with expectFloat still true. In the new form the instanceof test fails before remove is called, so the same rejection happens and FLOAT is still in the set. A GT operation where a threshold is expected behaves likewise: neither name matches, nothing is used up, and the last branch rejects it.

MIX needs a little care. When it is accepted, the color expectation raised by the conditional is still standing, and the present code sets expectColor to true once more. Adding COLOR to a set that already holds it changes nothing, so I keep that statement: it says plainly what the second operand must be, and the branch does not have to lean on what its caller did. If that operand is a color, COLOR is used up and the conditional then removes a MIX that is already gone, which is harmless.

Two comments speak of the fields and would become false. The header describes expectation flags and a matching flag being set, and the remark before the false branch says that a nested conditional clears expectColor itself. Both should speak of expected parts instead. The fields are private, so the code in StyleValueCodec that creates the visitor and asks it for the attribute property and the color map is unaffected.

Tests should pin down behavior, not the set. Useful cases are a one-step ramp, a chain with nested conditionals in the false branch, a true branch written as MIX, and LTE as well as LT. On the rejecting side I would cover a Double threshold, an operation other than LT or LTE as the condition, and a MIX in the final false branch, where only a color is expected by then. Each should give the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a color ramp written as nested conditionals. Each condition tests LT or LTE of
  * TO_FLOAT(attribute) against a Float constant. The true branch is a Color or a MIX, and the false
- * branch is the rest of the chain. Each node sets expectation flags before visiting its children,
- * and a node that arrives while no matching flag is set throws. The visit fills the float and
+ * branch is the rest of the chain. Each node records the parts it expects before visiting its
+ * children, and a node that arrives while no matching part is expected throws. The visit fills the float and
  * color stop lists, which findAttributeProperty and buildColorRamp then turn into a color map.
  */
 package com.luciad.internal.lucy.style.codec;
@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,27 +31,35 @@
   private final List<Float> floatStops = new ArrayList<>();
   private final List<Color> colorStops = new ArrayList<>();
 
-  private boolean expectThreshold = false;
-  private boolean expectToFloat = false;
-  private boolean expectMix = false;
-  private boolean expectColor = false;
-  private boolean expectFloat = false;
+  /**
+   * The kinds of nodes that can be expected while visiting a color ramp expression.
+   */
+  private enum ExpectedPart {
+    THRESHOLD,
+    TO_FLOAT,
+    MIX,
+    COLOR,
+    FLOAT
+  }
+
+  // The parts that may arrive next. A part is used up when it arrives: remove() both takes it out
+  // and tells whether it was expected, so always check the kind of node before calling it.
+  private final Set<ExpectedPart> expectedParts = EnumSet.noneOf(ExpectedPart.class);
 
   private f attribute = null;
 
   @Override
   public void a(String operationName, b... operands) {
-    if (this.expectThreshold && ("LT".equals(operationName) || "LTE".equals(operationName))) {
-      this.expectThreshold = false;
+    if (("LT".equals(operationName) || "LTE".equals(operationName))
+        && this.expectedParts.remove(ExpectedPart.THRESHOLD)) {
       // The first always must be the attribute
-      this.expectToFloat = true;
+      this.expectedParts.add(ExpectedPart.TO_FLOAT);
       // The left operand must be a TO_FLOAT node, and the right one must be a Float constant,
       // which becomes the next float stop.
       operands[0].visit(this);
-      this.expectFloat = true;
+      this.expectedParts.add(ExpectedPart.FLOAT);
       operands[1].visit(this);
-    } else if (this.expectToFloat && "TO_FLOAT".equals(operationName)) {
-      this.expectToFloat = false;
+    } else if ("TO_FLOAT".equals(operationName) && this.expectedParts.remove(ExpectedPart.TO_FLOAT)) {
       if (operands[0] instanceof f) {
         if (this.attribute == null) {
           this.attribute = (f) operands[0];
@@ -59,9 +69,8 @@
       } else {
         this.rejectUnexpectedPart();
       }
-    } else if (this.expectMix && "MIX".equals(operationName)) {
-      this.expectMix = false;
-      this.expectColor = true;
+    } else if ("MIX".equals(operationName) && this.expectedParts.remove(ExpectedPart.MIX)) {
+      this.expectedParts.add(ExpectedPart.COLOR);
       // Only the second MIX operand is inspected, and it must be a Color constant.
       operands[1].visit(this);
     } else {
@@ -71,28 +80,25 @@
 
   @Override
   public <T> void a(b<Boolean> condition, b<T> trueValue, b<T> falseValue) {
-    this.expectColor = false;
-    this.expectThreshold = true;
+    this.expectedParts.remove(ExpectedPart.COLOR);
+    this.expectedParts.add(ExpectedPart.THRESHOLD);
     condition.visit(this);
-    this.expectColor = true;
-    this.expectMix = true;
+    this.expectedParts.add(ExpectedPart.COLOR);
+    this.expectedParts.add(ExpectedPart.MIX);
     trueValue.visit(this);
-    this.expectColor = false;
-    this.expectMix = false;
-    // The false branch is either the final Color constant or a nested conditional, which clears
-    // expectColor itself before visiting its condition.
-    this.expectColor = true;
+    this.expectedParts.remove(ExpectedPart.MIX);
+    // The false branch is either the final Color constant or a nested conditional, which removes
+    // the COLOR expectation itself before visiting its condition.
+    this.expectedParts.add(ExpectedPart.COLOR);
     falseValue.visit(this);
   }
 
   @Override
   public <T> void jA(T value) {
-    if (this.expectColor && value instanceof Color) {
+    if (value instanceof Color && this.expectedParts.remove(ExpectedPart.COLOR)) {
       this.colorStops.add((Color) value);
-      this.expectColor = false;
-    } else if (this.expectFloat && value instanceof Float) {
+    } else if (value instanceof Float && this.expectedParts.remove(ExpectedPart.FLOAT)) {
       this.floatStops.add((Float) value);
-      this.expectFloat = false;
     } else {
       this.rejectUnexpectedPart();
     }
